The quick reply receiver waits for the send callback with no upper bound. If the callback never arrives, the handler never finishes and keeps polling for as long as the process lives, which also holds the broadcast open.

Limit that wait to eight seconds by default, below the roughly ten seconds Android allows a foreground broadcast, and let code that creates the receiver itself choose another limit. Creating it without arguments must still work. When the limit passes, the handler should finish normally without cancelling the send. A callback that comes late, or more than once, must do no harm.

Once the intent has passed its checks, `onReady` creates `Mutex(true)`, hands the reply to the manager and unlocks the mutex in the send callback. It then loops on `dialogMutex.isLocked` with a 50 ms `delay` between checks. The only normal way out of that loop is the callback. Nothing in it looks at elapsed time, so a send whose callback is lost keeps the coroutine going indefinitely, at about twenty checks a second.

That matters more here than in an ordinary coroutine, because this is a broadcast receiver. The base class, `EntryPointAsyncBroadcastReceiver`, probably keeps the broadcast pending until `onReady` returns. Android expects a foreground broadcast to finish in about ten seconds, and allows a background one longer. A reply that never reports back can therefore turn into a receiver that the system treats as not responding, although the user only typed a short answer into a notification.

I want the wait to end on whichever comes first, the callback or a limit. The smallest step would be to wrap the existing loop in a timeout, but that keeps the polling and the mutex, and neither suits the job. The mutex protects nothing here; it only signals that something has happened. `Mutex.unlock()` also throws `IllegalStateException` when the mutex is not locked, so a callback that fires twice would blow up inside the manager's code. A `CompletableDeferred<Unit>` says what is meant: `complete(Unit)` wakes the waiter, and any further call just returns false.

For the limit itself I choose `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which would travel out of `onReady` into the base class, and I would have to check how that class treats it. Running out of time is an expected outcome here, so returning normally is the better result. An exception thrown directly by `sendMessage` still propagates as it does today, because the call sits outside the timeout block and nothing catches it.

The limit covers only the waiting. The send is already in the manager's hands by then, and the receiver has no handle with which to stop it, so I make no attempt to cancel it. The cost is that once `onReady` returns, the system is freer to kill the process while a slow send is still running. I accept that, because an unbounded wait is no guarantee of delivery either. It also means the limit cannot interrupt `sendMessage` if that call itself blocks; it is a bound on a missing callback, and the comments should claim no more than that.

Eight seconds is a judgement. It stays under the foreground allowance and leaves some room for whatever the base class does before `onReady` starts, while still giving an ordinary send plenty of time. No single number fits every use, so the limit becomes a constructor parameter, `sendTimeoutMs`, with that default. Android creates a receiver declared in the manifest through its parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so this still works. The notification code refers to the class only through `QuickReplyReceiver::class.java`, and the existing test calls `QuickReplyReceiver()`; both keep compiling.

Take a callback that arrives 120 ms after the wait begins. Today the checks fall at roughly 0, 50, 100 and 150 ms, so `onReady` finishes at about 150 ms. With the deferred, it resumes as soon as the callback completes it, at about 120 ms. If the callback runs before `sendMessage` even returns, the present loop finds the mutex unlocked and exits at once, and `await()` on an already completed deferred likewise returns without suspending.

Now take a callback that never comes. Today the loop has made around 160 checks after eight seconds and simply carries on. With the default limit, `withTimeoutOrNull` returns null at about 8000 ms and the handler ends. If the callback turns up at 12 seconds, the present code would have waited for it; the new code has already returned, and the late `complete(Unit)` finds nobody waiting. A limit of zero or less makes `withTimeoutOrNull` return immediately, which means "send and do not wait". That is a reasonable meaning, so I document it instead of rejecting such values.

I would put the sending and waiting into one private suspend function, `sendAndAwait`, so that `onReady` reads as validate, then send. `LOCK_CHECK_DELAY_MS` loses its purpose and goes away together with the `delay` and `Mutex` imports. The header comment says that `onReady` finishes only after sending completes, which stops being strictly true, so it has to mention the limit.

Tests should pin down three things. With a manager that never calls back and a limit of, say, 100 ms, `onReady` returns normally after the limit. With a prompt callback, it returns well before a generous limit. With a callback invoked twice, nothing is thrown. The work runs on `Dispatchers.IO`, so virtual test time would not drive this timeout, which is a practical reason for letting the creator pass a short limit.

@@ -2,8 +2,9 @@
  * Handles the reply action from a message notification. It builds a QuickReplyModel from the
  * intent extras and the typed text, and drops the event if any required field is missing or the
  * text is empty. It then builds a Dagger component around that model and asks its manager to send
- * the reply. It suspends until the send callback fires, so onReady finishes only after sending
- * completes.
+ * the reply. It suspends until the send callback fires or the wait limit runs out, whichever comes
+ * first. onReady therefore normally finishes after sending completes, but a callback that never
+ * arrives cannot hold the broadcast open for good.
  */
 package ru.gardetra.sbis.communicator.receiver
 
@@ -15,10 +16,10 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.gardetra.sbis.communicator.common.di.CommunicatorCommonComponent
 import ru.gardetra.sbis.communicator.di.CommunicatorPushComponent
@@ -28,13 +29,22 @@
 import ru.gardetra.sbis.communicator.quickreply.QuickReplyModel
 import ru.gardetra.sbis.entrypoint_guard.bcr.EntryPointAsyncBroadcastReceiver
 
-// задержка для определния освобождения mutex
-private const val LOCK_CHECK_DELAY_MS = 50L
+// Default limit for waiting on the send callback. Android allows a foreground broadcast about
+// 10 seconds, so this stays below that and leaves some room for the work done before the wait.
+private const val DEFAULT_SEND_TIMEOUT_MS = 8_000L
 
 /**
  * Класс приемник нажатий на уведомления для быстрого ответа пользователю
+ *
+ * The parameter must keep its default value: Android creates the receiver through the
+ * parameterless constructor, which exists only because of that default.
+ *
+ * @param sendTimeoutMs how long to wait for the send callback, in milliseconds; with zero or a
+ * negative value the reply is sent without waiting for the callback
  */
-class QuickReplyReceiver : EntryPointAsyncBroadcastReceiver() {
+class QuickReplyReceiver(
+    private val sendTimeoutMs: Long = DEFAULT_SEND_TIMEOUT_MS
+) : EntryPointAsyncBroadcastReceiver() {
 
     /**
      * Builds a new component for each call, bound to this model, and returns its manager.
@@ -66,6 +76,25 @@
         return QuickReplyModel(dialogUuid, messageUuid, recipient, message, false)
     }
 
+    /**
+     * Hands the reply to the manager, then waits for its callback for at most [sendTimeoutMs].
+     * When the limit runs out only the waiting ends; the send itself is not cancelled.
+     */
+    private suspend fun sendAndAwait(context: Context, quickReplyModel: QuickReplyModel) {
+        val sendCompletion = CompletableDeferred<Unit>()
+        getManager(context, quickReplyModel).sendMessage(quickReplyModel) {
+            // Has no effect if the callback is repeated or comes after the limit.
+            sendCompletion.complete(Unit)
+        }
+        withTimeoutOrNull(sendTimeoutMs) {
+            sendCompletion.await()
+        }
+    }
+
+    /**
+     * Sends the reply described by the intent. Returns normally both when the send callback has
+     * fired and when the wait for it has run out of time.
+     */
     override suspend fun onReady(context: Context, intent: Intent) {
         withContext(Dispatchers.IO) {
             val quickReplyModel = getModelFromIntent(intent)
@@ -78,15 +107,7 @@
                 TextUtils.isEmpty(quickReplyModel.targetMessage) ||
                 quickReplyModel.messageUuid == null
             ) return@withContext
-            // Starts locked, so the loop below waits until the send callback unlocks it.
-            val dialogMutex = Mutex(true)
-            getManager(context, quickReplyModel).sendMessage(quickReplyModel) {
-                dialogMutex.unlock()
-            }
-            // Checks every LOCK_CHECK_DELAY_MS (50 ms) instead of suspending on the lock itself.
-            while (dialogMutex.isLocked) {
-                delay(LOCK_CHECK_DELAY_MS)
-            }
+            sendAndAwait(context, quickReplyModel)
         }
     }
 }
